The help dialog prints every entry's full explanation at once. With longer help arrays, such as the one the summary screen passes, the 340-unit-high list is mostly a wall of text to scroll through, and it is hard to find the one topic you care about.

Entries should start collapsed to their titles. Tapping an entry should show or hide its explanation, and a long press should open or close all entries together. A list with only one entry should open with it already shown. Each row should have a small arrow that reflects its state. Callers keep passing the same flat title/info array.

Today `ViewDialog.showDialog` splits the flat array into `title` and `info` and hands both to `CustomList`. In `getView`, every row sets `textViewTitle` to the title and `textView` to the info, with nothing conditional. Every explanation is therefore always fully visible. The dialog body is sized to 580 by 340, so any help text longer than a few entries turns into a long scroll. The titles are the only things that help a reader navigate, and they get buried between paragraphs.

What I want is an accordion-like list. A row shows only its title until it is tapped, and then its info appears beneath it. The structure the file already has fits this well. A row has a title `TextView` and an info `TextView`, and the adapter already rebinds both on every `getView` call. I only need per-position state and a way to change it from the dialog.

I keep the state as a `boolean[] expanded` inside `CustomList`, sized to `title.length`. The row count comes from the title array passed to the super constructor, so positions always index into this array safely. A single `expandedPosition` int would be simpler, but it would allow only one open entry. That rules out the expand-all gesture, and it forces readers who compare two entries to keep toggling back and forth. The boolean array costs nothing at these sizes.

I also considered replacing the `ListView` with an `ExpandableListView`. That would mean changing the `common_dialog_listview_ok` layout and rewriting the adapter as a group/child adapter. It is far more churn for the same visible result, and the row layout already separates title from info. Toggling the visibility of `viewHolder.textView` gives the same effect with the existing views.

Recycled rows are the main hazard. The view holder pattern means a `convertView` that last showed an expanded entry can be reused for a collapsed one. So visibility and the arrow must be set unconditionally on every `getView` call, not only when the row is first inflated. That matches how the padding and text sizes are already reapplied on each call. I set the visibility to `View.VISIBLE` or `View.GONE` explicitly in both branches.

I hide only `textView` and leave `relativeLayout` and the `view` spacer alone. The padding calls suggest that `frameLayout` is the title region (10,10,10,0) and `relativeLayout` is the info region (10,0,10,10). That would make `relativeLayout` probably the parent of `textView`, but I have not confirmed the row layout. Hiding the text view is correct whichever parent it has. Hiding `relativeLayout` could take more with it if the layout is arranged differently. A collapsed row keeps the bottom padding and the 10-unit spacer, which still separates the titles cleanly.

For the state indicator, I put a compound drawable on the right of the title using the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`. That needs no new resources and changes no text. Prefixing the title with arrow characters would alter the strings callers supply and eat into the fixed 170-unit title width. The name must be fully qualified as `android.R` because `R` here is the app's resource class.

On the dialog side, `listView.setOnItemClickListener` calls a `toggle(position)` method on the adapter. That method flips the flag, calls `notifyDataSetChanged()`, and returns the new state. When an entry opens near the bottom of the list, its info can appear below the visible area. So when `toggle` returns true, I call `listView.smoothScrollToPosition(position)` to bring the row into view. I don't scroll on collapse, because the row is already where the user tapped.

The long press goes through `setOnItemLongClickListener`. If any entry is closed, it opens them all; if all are open, it closes them all. `isAllExpanded()` loops over the array, and `setAllExpanded(boolean)` uses `Arrays.fill` followed by one `notifyDataSetChanged()`. This is the only new import. The listener returns true so the long press is consumed and does not also fire as a tap. I don't add vibration to these gestures. The OK button keeps its `Utils.vibrate()` as before, since that confirms closing the dialog, not browsing.

A single-entry list is the one case where collapsing makes no sense, because there is nothing to choose between. The constructor sets `expanded[0] = true` when `title.length == 1`. That dialog then looks the same as today, apart from the up arrow. An empty array gives a zero-length `expanded` array and no rows, so neither listener can fire. `toggle` still guards the position range anyway. For the long press, `isAllExpanded()` returns true on an empty array, and the resulting `setAllExpanded(false)` is harmless.

Here are two examples. For `{"A","a","B","b"}`, the current code produces two rows that show "A" over "a" and "B" over "b". With the change, the same two rows show only "A" and "B", each with a down arrow. Tapping the second row shows "b" below "B", switches that row to an up arrow, and scrolls it into view. A long press anywhere then opens "a" too, and a second long press closes both. For `{"A","a"}`, today's single row shows "A" and "a", and with the change it still does because the lone entry starts expanded.

Callers are unaffected. `SummaryNibbleActivity` still builds a `HelpDialog` and passes the string array to `showHelp`. The splitting loop, with its requirement for an even-length array, is unchanged. The private additions live in `CustomList`, which is only used here. Java lets the inner `ViewDialog` call the private methods of the private nested `CustomList` because both sit in the same top-level class. Expansion state is not kept between openings, because each `showHelp` still creates a fresh `ViewDialog`, `Dialog` and adapter. That is consistent with the existing comment there, which stays true.

Item clicks only reach the `ListView` if the row's child views are not focusable or clickable. I expect the `common_item_help_info` rows to be plain `TextView`s, but that still has to be checked. An `autoLink` or `clickable` attribute there would swallow taps. The file header comment describes the dialog's behaviour, so I extend it to cover collapsed entries, tap and long-press behaviour, and the single-entry case. I also update the `CustomList` constructor Javadoc to mention the expansion state.

A test should pin down several things. A fresh adapter with two or more titles reports every position collapsed, and one with exactly one title reports it expanded. `toggle` returns alternating true and false for the same position and ignores out-of-range positions. `setAllExpanded(!isAllExpanded())` opens everything from a mixed state and closes everything from the fully open state. An instrumentation check should bind a recycled row from an expanded position to a collapsed one and assert that the info view becomes `GONE` and the arrow switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog listing titled entries. showHelp passes a flat array to ViewDialog, which
  * splits it into alternating title and info strings and feeds them to the CustomList adapter of
- * the dialog's ListView. The OK button vibrates and closes the dialog; the dialog can also be
- * cancelled.
+ * the dialog's ListView. Each entry starts collapsed to its title; tapping an entry shows or hides
+ * its info, and a long press expands or collapses all entries at once. A list with a single entry
+ * starts expanded. The OK button vibrates and closes the dialog; the dialog can also be cancelled.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -25,6 +26,8 @@
 import selvonex.fishingweather.R;
 import selvonex.fishingweather.utils.Size;
 import selvonex.fishingweather.utils.Utils;
+
+import java.util.Arrays;
 
 public class HelpDialog {
 
@@ -71,6 +74,17 @@
             CustomList customList = new CustomList(context, title, info);
             listView.setAdapter(customList);
 
+            // A tap opens or closes one entry and scrolls it into view when it opens; a long press
+            // opens every entry when any is closed, and closes them all otherwise.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                boolean nowExpanded = customList.toggle(position);
+                if (nowExpanded) { listView.smoothScrollToPosition(position); }
+            });
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                customList.setAllExpanded(!customList.isAllExpanded());
+                return true;
+            });
+
             RelativeLayout relativeLayout = dialog.findViewById(R.id.relativeLayout);
             TextView ok = dialog.findViewById(R.id.b_ok);
             TextView noContent = dialog.findViewById(R.id.textView_no_content);
@@ -100,16 +114,20 @@
         private final Context context;
         private final String[] title;
         private final String[] info;
+        private final boolean[] expanded;
         
         /**
          * The title array goes to the super constructor, so the row count equals the number of
-         * titles, and info is read at the same position.
+         * titles, and info is read at the same position. Every entry starts collapsed, except a
+         * lone entry, which starts expanded because there is nothing to choose between.
          */
         private CustomList(Context context, String[] title, String[] info) {
             super(context, R.layout.map_item_track_info, title);
             this.context = context;
             this.title = title;
             this.info = info;
+            this.expanded = new boolean[title.length];
+            if (title.length == 1) { expanded[0] = true; }
         }
 
         @SuppressLint("InflateParams")
@@ -148,7 +166,41 @@
             viewHolder.textViewTitle.setText(title[position]);
             viewHolder.textView.setText(info[position]);
 
+            // Recycled rows may carry another entry's state, so visibility and the arrow are set
+            // on every call.
+            boolean isExpanded = expanded[position];
+            viewHolder.textView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            viewHolder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
             return convertView;
+        }
+
+        /**
+         * Flips one entry between showing only its title and showing its info as well.
+         * @return true if the entry is expanded afterwards
+         */
+        private boolean toggle(int position) {
+            if (position < 0 || position >= expanded.length) { return false; }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+            return expanded[position];
+        }
+
+        /**
+         * @return true if no entry is collapsed
+         */
+        private boolean isAllExpanded() {
+            for (boolean e : expanded) { if (!e) { return false; } }
+            return true;
+        }
+
+        /**
+         * Expands or collapses every entry at once.
+         */
+        private void setAllExpanded(boolean value) {
+            Arrays.fill(expanded, value);
+            notifyDataSetChanged();
         }
 
         /**
